The order list's pull gestures do nothing. Pulling up to load more closes the indicator at once without adding rows, and pulling down to refresh closes its indicator and leaves the list exactly as it was. Loading the tab's data a second time also stacks another 20 rows on top of the first 20 instead of replacing them. The list should behave like a paged list. A refresh, or a fresh load, shows just the first page. Each load-more adds one further page below what is already shown. Then the gestures mean what users expect and the row count stays correct.

Today `initdata` runs a loop that builds 20 `MyOrderPageEntity` objects, each named "lalal", and appends them to `data`. It then either creates the adapter or calls `notifyDataSetChanged`. Nothing ever clears `data`. The field's own comment says so, and so does the comment inside `initdata`: a second call leaves 40 rows. The two refresh callbacks are wired up in `initview`, but their bodies only close the indicators. `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()`. Neither touches `data` or the adapter.

The fragment therefore behaves like a static list that happens to wear a refresh layout. A user who pulls down sees the spinner flash and nothing change. A user who pulls up to reach more orders sees the footer flash and the list end where it ended. Any code path that calls `initdata` again duplicates every row. Each of these is a plain logic fault in this class. The comments describe them but nothing handles them, so the fix belongs here.

The root of all three faults is the same: there is no notion of a page. Loading is a single hard-coded block inside `initdata`, so neither callback has anything to call, and `initdata` cannot distinguish starting over from adding more. I want to split that block into two operations with clear meanings. One appends a single page of rows to whatever is already in `data` and updates the adapter. The other clears `data` and then appends the first page. `initdata` and `onRefresh` both use the second. `onLoadMore` uses the first.

The page size is the literal 20 in the current loop. I lift it into a private constant, `PAGE_SIZE`, so the appending helper and any reader agree on what one page is. The value stays 20, so the first screen of the list looks the same as it does today.

Both new helpers are private. `getInstance`, `initpresenter`, `initview`, `initdata` and the listener methods keep their signatures. `MyOrderVpAdapter` keeps getting its fragment through `MyOrderPageFragment.getInstance(position)`. The presenter keeps being constructed with `this`, and the ButterKnife binding class keeps binding `recyclerView` and `refreshLayout` by the same field names. Nothing outside the class needs to change.

I considered two narrower alternatives. One keeps the loop in `initdata` and merely adds `data.clear()` at its top. That fixes the duplication but still leaves both gestures inert. The other copies the loop into `onLoadMore` and a clear-plus-loop into `onRefresh`. That would produce three copies of the row-building code and three copies of the adapter-or-notify logic. Factoring out one append step and one reload step keeps the adapter handling in a single place.

The adapter handling itself stays as it is. The list instance passed to `MyOrderPageRvAdapter` is `data`, and I never reassign that field; I only clear and refill it. The adapter created on the first load therefore keeps seeing the live list. Whenever the adapter already exists, `notifyDataSetChanged()` is enough. In the reload path I clear first and notify once after the new page is in, so the view never has to draw an intermediate empty state.

Ordering in the callbacks matters a little. `onRefresh` reloads first and then calls `finishRefresh()`, and `onLoadMore` appends first and then calls `finishLoadMore()`. The indicator therefore closes only after the rows it stands for are in the list. The rows are built synchronously in this class, so this adds no visible delay. Both callbacks receive a parameter named `refreshLayout` that shadows the bound field. I keep calling finish on the parameter, as the present code does, because that is the layout that raised the event.

There is an edge case where `onLoadMore` or `onRefresh` could fire before `initdata` has created the adapter. The shared append step does its own `adapter == null` check and creates the adapter in that case, so either gesture still ends with a working adapter attached to `recyclerView`. That rests on `initview` having run first, which the base class probably guarantees, since `initview` already sets the layout manager that the adapter needs.

I am deliberately not inventing an end to the data. The rows are placeholders built locally, and nothing in this class says how many orders a tab has. Calling `finishLoadMoreWithNoMoreData` at some chosen page count would be a made-up rule. Load-more therefore keeps appending pages, which is consistent with a source that has not signalled an end. When a real source arrives, the natural place to stop is inside the append step.

`tabPosition` is still only stored, and the presenter is still never called. Wiring the tab index into the data is a separate task. The class header's sentence about rows being built here with no presenter call stays true. The header's description of `initdata` needs a few more words, because the refresh listeners now actually load rows. The `data` field's comment, which says the list is never cleared, becomes false and must be rewritten. The comment inside `initdata` about a second call leaving 40 rows also becomes false and goes.

Here is a concrete case. Take a fresh tab where `initdata` runs once. Today and afterwards alike, `data` holds 20 rows. If `initdata` is called a second time, today's code leaves 40 rows. The new code clears the list and refills it with one page, so 20 remain. A pull-up on a 20-row list today leaves 20 rows. Afterwards it leaves 40, and a second pull-up gives 60.

A second case starts from 60 rows after two load-mores. Today a pull-to-refresh leaves all 60 rows untouched. With the change, refresh clears the list back to the first page, so 20 rows remain, all still named "lalal", and the refresh indicator closes afterwards. A pull-up from there brings the count to 40 again, so the counts follow the gestures in both directions.

A test for this fragment should pin down several counts. After `initdata` the adapter's item count is 20, and a second `initdata` still gives 20. Each `onLoadMore` adds exactly 20. `onRefresh` after any number of load-mores returns the count to 20. The adapter instance attached to `recyclerView` should be the same object across all of these calls, and each callback should finish its own indicator. A last case calls `onLoadMore` before `initdata`, which should still leave 20 rows and a non-null adapter.

@@ -2,7 +2,8 @@
  * Shows one tab of an order list in a vertical, pull-to-refresh list whose rows open the order
  * detail screen. getInstance stores the tab index in the arguments, and initpresenter reads it
  * back into tabPosition and creates the presenter. initview then sets up the refresh listeners and
- * the layout manager, and initdata fills the list. The rows are built in this class; no presenter
+ * the layout manager, and initdata fills the list with its first page. Pulling down reloads that
+ * first page and pulling up appends one more page. The rows are built in this class; no presenter
  * method is called here.
  */
 package com.peltera.fragment;
@@ -43,9 +44,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyOrderPageRvAdapter adapter;
     /**
-     * Backing list passed to the adapter; initdata only ever appends to it and never clears it.
+     * Backing list passed to the adapter. It is cleared and refilled with the first page on every
+     * initdata call and pull-to-refresh, and grows by one page on every load-more; the same list
+     * instance is kept so the adapter always sees the current rows.
      */
     private List<MyOrderPageEntity> data = new ArrayList<>();
 
@@ -83,15 +91,30 @@
 
     @Override
     public void initdata() {
-        // Appends 20 entities with the same name on every call, so a second call leaves 40 rows
-        // rather than replacing the first 20.
-        for (int i = 0; i < 20; i++) {
+        // Always starts over from the first page, so calling this again leaves one page of rows
+        // instead of stacking a second copy on top of the first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops whatever the list holds and fills it with the first page again.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends one page of rows after the ones already shown and makes the adapter show them.
+     */
+    private void appendNextPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             MyOrderPageEntity entity = new MyOrderPageEntity();
             entity.setName("lalal");
             data.add(entity);
         }
-        // The adapter is created on the first load only; later calls keep it and just ask it to
-        // redraw the grown list.
+        // The adapter is created on the first load only; later loads keep it and just ask it to
+        // redraw the list, whether it was reloaded or grew by a page.
         if (adapter == null) {
             adapter = new MyOrderPageRvAdapter(getActivity(), this, data);
             recyclerView.setAdapter(adapter);
@@ -102,13 +125,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the load-more indicator at once; no rows are fetched or added.
+        // Adds one more page below the rows already shown, then closes the load-more indicator.
+        appendNextPage();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator at once; the list is left as it is.
+        // Replaces everything shown with the first page again, then closes the refresh indicator.
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 
